The about card's status messages and the two list cards repeat themselves. Four status messages under the version row (release notes, error, up to date, download verified) each copy the same text style, 16/0/16/12 padding and call shape, differing only in text, colour and flags. The scanning card and the about card are two identical blocks that differ only in the inner mode and lambda key. Any future tweak to the status line look, or to how a card wraps its content, has to be made in several places and can drift. Each should be defined once, with what appears on screen unchanged.

The default branch of invoke draws one status line under the version row, chosen by the collected UpdateStatus. Four branches do this: release notes for UpdateAvailable, the message for UpdateError, a fixed sentence for UpToDate, and another for DownloadComplete. Each one reads bodyMedium from the local typography, reads a colour from the local colour scheme, and calls MaterialBridges.text with a padded modifier of 16, 0, 16, 12 and the same long tail of defaults ending in 0 and 131064. The only things that vary are the text, whether the colour is error or onSurfaceVariant, and the changed flags, which are 48 for the two runtime strings and 54 for the two literals.

Cases 1 and 2 of the switch are also near copies. Each casts the scope to LazyItemScope, unboxes the flags, dereferences the scope, asks shouldExecute, and then either draws a ContentCard around a remembered composable lambda holding a fresh ScanScreenContent, or calls skipToGroupEnd. Case 1 uses key 1254905991 and inner mode 0. Case 2 uses key 242306943 and inner mode 3. Nothing else differs.

The problem is not a visible bug but the spread. A change to the status line's look, such as another padding value, has to be made four times. A change to how a card is built has to be made twice, and the worked comment about the flags sits in only one of the two copies. This is the part of the file most likely to be touched next, because the update flow will probably grow more states, and each new state today means pasting another five lines.

I want two private helpers in the class. One draws a content card for a given lambda key and inner mode. The other draws a single status line from a text, a flag that selects the error colour, the composer and the changed flags. Cases 1 and 2 become single return statements that pass the raw invoke arguments through. The four status branches keep their own replace groups and keys and call the line helper in place of the inline text code.

I keep the replace groups at the call sites, not inside the helper, on purpose. Each status kind has its own group key so its slots stay apart when the status changes between runs. The UpdateAvailable branch also opens an inner group for notes or no notes. If the helper opened the group, either every status would share one key or the key would have to be passed in. Both would make the grouping harder to check against the comment that explains it. The helper only draws, so its call is the same composable call shape as before, and the groups around it stay exactly as written.

The line helper takes a boolean for the error colour instead of a precomputed colour. This keeps the order of reads the same as now: typography first, then the colour scheme, then the choice between MaterialBridges.error and MaterialBridges.onSurfaceVariant. If callers computed the colour first, the colour scheme would be consumed before typography. That probably does not matter, but keeping the order costs nothing. The flags are passed through unchanged, so the notes and error lines still pass 48 and the two literal sentences still pass 54. The padded modifier is built inside the helper from Modifier.Companion, so the local modifier variable in the default branch is no longer needed and goes away.

The card helper is an instance method because it needs the six fields to build the inner ScanScreenContent. It keeps the cast to LazyItemScope, the unboxing of the flags and the getClass call in the same order, so a wrong scope type still fails with a ClassCastException, and a null scope or null flags still throw, just one frame deeper. It returns Unit.INSTANCE, so cases 1 and 2 can return its result directly. The worked example about 16 and 17 moves into the helper, where it now covers both cards. The comments that explain which inner mode each card uses stay beside the two call sites, because that is where the mode is chosen.

I considered pulling case 0 and the default branch out into methods as well, for symmetry. That would mean reindenting roughly a hundred and fifty lines without removing any repetition, and the real duplication is only in the cards and the status lines. I also considered a table from status class to text and colour. UpdateAvailable needs its inner blank-notes group and UpdateError reads its text from the status, so the table would still need special cases, and the chain of instanceof checks is clearer as it is.

For callers nothing changes. The list builder still constructs ScanScreenContent with mode 1 for the scanning card and mode 2 for the about card. Those still reach the card path with the same keys and inner modes, and the nested instances with modes 0 and 3 still reach case 0 and the default branch. The public fields, the constructor and the Function3 shape stay as they are.

Take a call with changed equal to 16 in mode 1. Now, 16 & 0x11 is 16, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs. With the helper, the same expression is evaluated on the same composer with the same value, so the outcome is identical. With changed equal to 17, 17 & 0x11 is 17, the first argument is true, and both versions draw a ContentCard with key 1254905991 wrapping a mode 0 instance, passing 384 and 3.

Take the default branch with status equal to UpToDate.INSTANCE. Now it opens group -1272136951, consumes typography and the colour scheme, and draws "You have the newest build." with onSurfaceVariant, padding 16, 0, 16, 12, flags 54, and closes the group. After the change it opens the same group, the helper performs the same two reads and selects onSurfaceVariant because the error flag is false, draws the same text with flags 54, and the branch closes the group. For an UpdateError whose message is "timeout", both versions draw "timeout" in the error colour with flags 48 inside group -1272336312.

Blank release notes still go through the else path, which opens group -1272386749 and draws nothing. The helper is only called when the notes are not blank, so no empty text row appears. The fallback branch for any other status still opens and closes the empty group 928809635 and never calls the helper.

A test should render mode 2 with each status kind and check that the visible text and its colour role match today's output. It should also check that mode 1 still shows both the deep scan and scheduled scan rows inside one card, and that passing a ColumnScope to mode 1 still throws a ClassCastException.

The class comment should say that the two card modes share one path and the status messages share one style. That way the next person adding an update state knows to route its message through the shared line helper instead of copying the call again.

@@ -5,7 +5,8 @@
  * 0 draws the deep-scan and scheduled-scan rows, and mode 3 falls into the default branch for the
  * version row, update status text and the update-check switch. Shared state comes from
  * StorageCleaner flows collected as Compose state, plus values kept in the composer's remembered
- * slots.
+ * slots. The two card modes share one drawing path that differs only in the inner mode and lambda
+ * key, and every status message under the version row is drawn through one shared text line.
  */
 package unnamed;
 
@@ -114,42 +115,13 @@
                     return unit;
                 }
             case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeValue;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    itemScope.getClass();
-                    // Worked flags: with changed = 16, 16 & 0x11 is 16, so the first argument is
-                    // false and the body may be skipped. With changed = 17, 17 & 0x11 is 17, so
-                    // the first argument is true.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The card's content is a new instance with mode 0, so the scan rows of
-                        // case 0 appear inside this card with the same cleaner, store and context.
-                        CommonComposablesKt.ContentCard(null, null,
-                                ComposableLambdaKt.rememberComposableLambda(1254905991, true, new ScanScreenContent(this.cleaner, this.store, this.context, this.access, this.actions, this.scanner, (byte) 0), composer, 54),
-                                composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The card's content is a new instance with mode 0, so the scan rows of case 0
+                // appear inside this card with the same cleaner, store and context.
+                return card(scopeValue, composerValue, changedValue, 1254905991, (byte) 0);
             case 2:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeValue;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Mode 3 has no case, so this card's content is the default branch: the
-                        // version row, the update text and the update switch.
-                        CommonComposablesKt.ContentCard(null, null,
-                                ComposableLambdaKt.rememberComposableLambda(242306943, true, new ScanScreenContent(this.cleaner, this.store, this.context, this.access, this.actions, this.scanner, (byte) 3), composer, 54),
-                                composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Mode 3 has no case, so this card's content is the default branch: the version
+                // row, the update text and the update switch.
+                return card(scopeValue, composerValue, changedValue, 242306943, (byte) 3);
             default:
                 {
                     ColumnScope receiver = (ColumnScope) scopeValue;
@@ -180,7 +152,6 @@
                         // the slots of one branch apart from another when the status changes
                         // between runs.
                         boolean isAvailable = status instanceof UpdateAvailable;
-                        Modifier.Companion modifier = Modifier.Companion;
                         if (isAvailable) {
                             composer.startReplaceGroup(928780174);
                             String notes = ((UpdateAvailable) status).release.notes;
@@ -189,10 +160,7 @@
                             // paired.
                             if (!StringsKt.isBlank(notes)) {
                                 composer.startReplaceGroup(-1272553002);
-                                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                                long textColor = MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                                MaterialBridges.text(notes, ModifierBridges.padding(modifier, 16.0F, 0.0F, 16.0F, 12.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                                        composer, 48, 0, 131064);
+                                statusLine(notes, false, composer, 48);
                             } else {
                                 composer.startReplaceGroup(-1272386749);
                             }
@@ -205,25 +173,15 @@
                             // color rather than onSurfaceVariant.
                             composer.startReplaceGroup(-1272336312);
                             String text = ((UpdateError) status).message;
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            long textColor = MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            MaterialBridges.text(text, ModifierBridges.padding(modifier, 16.0F, 0.0F, 16.0F, 12.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                                    48, 0, 131064);
+                            statusLine(text, true, composer, 48);
                             composer.endReplaceGroup();
                         } else if (Intrinsics.areEqual(status, UpToDate.INSTANCE)) {
                             composer.startReplaceGroup(-1272136951);
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            long textColor = MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            MaterialBridges.text("You have the newest build.", ModifierBridges.padding(modifier, 16.0F, 0.0F, 16.0F, 12.0F), textColor, null, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                            statusLine("You have the newest build.", false, composer, 54);
                             composer.endReplaceGroup();
                         } else if (status instanceof DownloadComplete) {
                             composer.startReplaceGroup(-1271906931);
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            long textColor = MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            MaterialBridges.text("Verified. Android will ask you to confirm the install.",
-                                    ModifierBridges.padding(modifier, 16.0F, 0.0F, 16.0F, 12.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54,
-                                    0, 131064);
+                            statusLine("Verified. Android will ask you to confirm the install.", false, composer, 54);
                             composer.endReplaceGroup();
                         } else {
                             // Any other status opens and closes an empty group, so this spot in
@@ -274,4 +232,40 @@
                 }
         }
     }
+
+    /**
+     * Draws a content card whose body is a new ScanScreenContent with the same six fields and the
+     * given inner mode. Modes 1 and 2 differ only in that mode and the lambda key.
+     */
+    private Unit card(Object scopeValue, Object composerValue, Object changedValue, int key, byte innerMode) {
+        // A scope of the wrong type fails here with a ClassCastException, as in the other modes.
+        LazyItemScope itemScope = (LazyItemScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+        itemScope.getClass();
+        // Worked flags: with changed = 16, 16 & 0x11 is 16, so the first argument is false and
+        // the body may be skipped. With changed = 17, 17 & 0x11 is 17, so the first argument is
+        // true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            CommonComposablesKt.ContentCard(null, null,
+                    ComposableLambdaKt.rememberComposableLambda(key, true, new ScanScreenContent(this.cleaner, this.store, this.context, this.access, this.actions, this.scanner, innerMode), composer, 54),
+                    composer, 384, 3);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one status line under the version row in bodyMedium, padded 16 at the sides and 12
+     * below. The error flag picks the scheme's error color instead of onSurfaceVariant. Callers
+     * open and close the replace group around it.
+     */
+    private static void statusLine(String text, boolean error, Composer composer, int changed) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long textColor = error ? MaterialBridges.error(colors) : MaterialBridges.onSurfaceVariant(colors);
+        MaterialBridges.text(text, ModifierBridges.padding(Modifier.Companion, 16.0F, 0.0F, 16.0F, 12.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, changed, 0, 131064);
+    }
 }
